GreetingLayoutActivity has forty public static methods, sayHello1 to sayHello40, and every one carries its own copy of the statement that prints Hello. The greeting and the way it is written are therefore stated forty times, and any adjustment has to be repeated in each body, where one missed copy would go unnoticed. State that output in a single place that all forty methods share. Every method must keep its name, signature and exact output, including for null args, so that existing callers notice nothing. Keep the header comment in line with the result.

The class has forty public static methods, sayHello1 through sayHello40. Each takes a String array called args, ignores it, and runs the same statement, System.out.println("Hello"). The forty bodies do not differ by a single character; only the number in the method name changes.

The cause of the awkwardness is plain repetition. Two decisions are baked into every body: what the text is, and where it goes. Neither has a home of its own, so the fact that all the helpers behave alike is true only because forty literals happen to agree. The header comment claims that each helper prints Hello, and the comment above sayHello20 promises forty identical lines when each method is called once. Nothing in the code ties those promises together.

That matters the first time someone touches the greeting. Changing the wording or the stream means forty matching changes, and the compiler has nothing to say if one is missed. A reader also has to scan all the bodies to be sure that none of them is a quiet exception, which is poor value for methods this small.

The obvious wish is to collapse the forty methods into one, but I rule that out. They are public and static, and the comment on sayHello1 says outright that they can be called from anywhere without an instance. Code elsewhere probably relies on some of those names, and removing or renaming any of them would break it at compile time. So the public surface stays as it is, and only the bodies change.

What I want instead is one private static method, printHello, which takes no arguments and holds the println statement. Each sayHello method then consists of a single call to it. The text and the destination both live in that one body, and the forty public methods become what they really are: forty names for the same action.

I consider a private constant for the string and reject it. It would remove the repeated literal but leave forty println calls, so the choice of stream would still be spread over every method. The duplicated thing here is the whole statement, not just its argument, and a shared method covers both halves at once.

I also consider letting sayHello2 and the rest call sayHello1. That needs no new member, but it makes one of forty equal siblings secretly special. Anyone who later altered sayHello1 alone would change the other thirty-nine without meaning to. It would also force each method to pass along an args value that nobody reads. A separate private method with a descriptive name says more clearly where the shared behaviour sits.

The new method has to be static, because its callers are static and have no activity instance to hand. It touches no field and no instance state, so the header comment's point that the helpers work whether or not the screen exists stays true. I make it private because nothing outside the class needs it, and a public version would only add a forty-first way to print the same line.

Take sayHello7(null) as an example. Today the body never looks at args, so the call prints one line reading Hello and returns normally. Under the new body, sayHello7 calls printHello without passing args at all, and printHello prints one line reading Hello. The null is never dereferenced in either form, so the promise about null in the comment on sayHello1 still holds.

Take sayHello23 with an array holding "a" and "b" as a second example. Today the output is the single line Hello, and neither element appears in it. Afterwards the output is again the single line Hello, because the array stops at sayHello23 and goes no further. An empty array gives the same line both before and after, for the same reason.

One detail I want to preserve is when System.out is read. Each call today looks up System.out at the moment it prints, so a program that swaps the stream with System.setOut sees later greetings go to the new one. printHello does the same lookup on every call. I deliberately do not store the stream in a static field, since that would pin whichever stream was current when the class was initialised.

The only difference that could be observed at all is one extra frame on the call stack while the line is being printed. No result, text, order or exception changes because of it, and the cost of one more small static call beside a console write is not worth worrying about. No import is needed either, since System belongs to java.lang.

On the comments, the ones above sayHello1 and sayHello20 describe behaviour that does not change, so they stay as they are. The header comment is still correct about the forty helpers, but it is the natural place to tell a reader that they all go through one private method, so I extend that sentence and reflow the lines after it. The new method gets a short comment of its own saying that it is the one place for the text and the stream, to discourage anyone from pasting the statement back into a helper.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call sayHello1 through sayHello40 once each, and expect exactly forty lines, every one equal to Hello. A second case would call a few of the methods with null, with an empty array and with a filled one, and expect one Hello line each time. Both should hold equally before and after the change. Because the methods are so alike, the real risk is a slip in one of them, such as a dropped call, and the count of forty catches exactly that.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows the layout resource app_ytchr19313 when it is created. It also
- * carries forty static helpers that each print Hello on standard output. The helpers do not touch
- * the activity instance, so they work whether or not the screen exists. The only lifecycle path is
- * onCreate: the framework calls it, it passes the saved state to the superclass, and then it
- * inflates the layout.
+ * carries forty static helpers that each print Hello on standard output, all through one private
+ * method that holds the text. The helpers do not touch the activity instance, so they work whether
+ * or not the screen exists. The only lifecycle path is onCreate: the framework calls it, it passes
+ * the saved state to the superclass, and then it inflates the layout.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,132 +17,140 @@
  */
 public class GreetingLayoutActivity extends Activity {
     /**
+     * The one place that decides what the sayHello helpers print and where. It looks up System.out
+     * on every call, so a stream replaced through System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Being static, it can be called from anywhere without an instance. It prints the same single
      * line for any args, including null.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Each call writes exactly one Hello line, so calling sayHello1 through sayHello40 once each
      * prints forty identical lines.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
